The share dialog spells out its two WeChat targets twice: once where requested type names are turned into menu entries, and again in the fallback used when nothing requested is recognised. A change to a label, action key or icon has to be made in both places, or the default menu quietly drifts from the requested one. That logic also sits in the middle of view setup, which makes it hard to follow. Each target should be described in one place only. The tiles shown, their order, the fallback and what callbacks receive must stay exactly as they are.

The middle of onCreate does three jobs in a row. It makes sure the shareType list exists, walks the names from shareData through a switch that appends one ShareType per known name, and then, if the list is still empty, appends two more entries by hand. Those two entries are the friends and time line targets, written with the same label, the same ShareUtils constant and the same drawable as the "WechatFrinds" and "WechatTimeLine" cases just above.

That repetition is the real weakness. Nothing ties the fallback pair to the switch cases except that somebody once typed the same arguments. If the icon for the friends target changes in the switch and not below it, a dialog that is given the name shows one picture and a dialog that is given nothing shows another. Neither the compiler nor a glance at a single branch reveals this, because both constructor calls are perfectly valid alone.

The cause is that the fallback is expressed as finished entries, while the normal path is expressed as names that get mapped. I want the fallback to be expressed as names too. Then there is one mapping from name to entry, and the default menu is simply that mapping applied to a fixed pair of names. DEFAULT_TYPES holds the pair, and addShareType holds the switch with its four cases, which becomes the only place where a ShareType is built for the menu.

I considered keeping the switch where it is and pulling only the two WeChat entries into small factory methods. That removes the duplicate arguments, but it leaves the default menu as a second hand-written sequence and leaves onCreate just as long. Another option is a static table of labels, keys and icons, but for four targets a switch reads more plainly, and it keeps the skip-unknown behaviour without a lookup and a null check.

The collection work goes into buildShareTypes, so onCreate is left with a single assignment between attaching the adapter and calling replaceAll. The field stays, because its comment says item clicks index into this same list, and the adapter must be filled from that very list. I assign the field first and hand the field to replaceAll, so that relationship holds as before. The field comment and the file header both describe where the list comes from, so both need their wording brought into line.

One detail shapes the helper boundaries. The names come from shareData.getShareType(), and the present lines only show that the result can be compared with null and iterated as strings. Whether it is a list or an array is not something I want to bake into a parameter type, so buildShareTypes loops over it directly and passes one string at a time to addShareType. The default names get their own short loop. Two loops of three lines each are a fair price for not guessing the type.

Take a null shareData. Today the list is created, the mapping block is skipped, the size is 0, and the fallback appends 微信好友 with SHARE_WECHAT_FRIENDS followed by 朋友圈 with SHARE_WECHAT_CIRCLE. With the new shape, result starts empty, the first loop is skipped, isEmpty is true, and the two names in DEFAULT_TYPES go through the switch and yield the same two entries in the same order. The difference is only that the arguments now come from the cases a caller would hit by naming those targets.

Take names in the order "CopyURL", "Foo", "CopyURL". Today the switch appends 复制 with the key "copy", ignores "Foo", and appends 复制 again, so the menu has two identical tiles and no fallback. The new code gives the same two tiles, because addShareType appends whatever it recognises and does nothing for the rest. If the only name is "Foo", nothing is appended on either version and the WeChat pair appears. I keep repeated names as repeated tiles on purpose, since collapsing them would be a behaviour change nobody asked for.

A null element inside the names is the other edge. A switch on a null string throws a NullPointerException today, and it still does when the switch lives in addShareType. I leave that alone, as swallowing it would hide a bad input that currently surfaces.

The null check on the shareType field goes away, because a fresh list is built each time buildShareTypes runs. The framework calls onCreate once for a dialog, so this makes no difference in ordinary use. Were onCreate ever run a second time on the same instance with recognised names, the old lines would append to the existing list and double the tiles, while the new ones would start over, which is the saner outcome.

For callers nothing moves. ShareUtils constructs the dialog with a ShareCallBack and gets back the dialog and the chosen ShareType, and neither signature is touched. The action keys matter most here, particularly "SaveImage" and "copy", which are plain literals that a callback must match exactly. They stay as they are, and the remark that warns about them travels with the two cases it describes. The type names, including the odd spelling of "WechatFrinds", also stay, since they probably arrive from data produced outside this class.

DEFAULT_TYPES does repeat two names that also appear as case labels, and a typo there would silently leave the default menu short. A test should therefore pin the fallback: with null data, with an empty set of names and with only unknown names, the menu holds exactly two entries with the friends key first and the circle key second. A second test should feed all four names and check labels, keys, icons and order, and a third should feed a repeated name alongside an unknown one to confirm that repeats survive and strangers are dropped.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored Android dialog that shows share targets in a four-column grid and reports the
- * tapped one to a caller-supplied callback. onCreate maps the type names in ShareData to ShareType
- * entries, each holding a label, an action key and an icon, and feeds them to MyAdapter for
- * binding. When no name matches, it falls back to the two WeChat targets. Only the cancel button
+ * tapped one to a caller-supplied callback. buildShareTypes turns the type names in ShareData into
+ * ShareType entries, each holding a label, an action key and an icon, and onCreate feeds them to
+ * MyAdapter. When no name matches, the DEFAULT_TYPES names are used instead. Only the cancel button
  * dismisses here; after a choice, dismissing is left to the callback. show widens the window to
  * full width and pins it to the bottom each time the dialog appears.
  */
@@ -34,12 +34,17 @@
 
 public class BottomShareMenuDialog extends Dialog {
 
+    /**
+     * Names used when ShareData offers nothing usable; each must be a case in addShareType.
+     */
+    private static final String[] DEFAULT_TYPES = {"WechatFrinds", "WechatTimeLine"};
+
     private Button btn_cancel;
     private RecyclerView recyclerView;
     private ShareCallBack shareCallBack;
     /**
-     * Filled in onCreate; item clicks index into this same list, so its order must match the
-     * adapter's.
+     * Set in onCreate from buildShareTypes; item clicks index into this same list, so its order
+     * must match the adapter's.
      */
     private List<ShareType> shareType;
     private ShareData shareData;
@@ -68,39 +73,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         MyAdapter adapter = new MyAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        if(shareType == null){
-            shareType = new ArrayList<>();
-        }
-        if(shareData != null && shareData.getShareType() != null){
-            // Names outside the switch are skipped, and repeated names produce repeated tiles, in
-            // the order given.
-            for (String type:shareData.getShareType()
-                 ) {
-                switch (type){
-                    case "WechatFrinds":
-                        shareType.add(new ShareType("微信好友",ShareUtils.SHARE_WECHAT_FRIENDS, R.drawable.share_wechat));
-                        break;
-                    case "WechatTimeLine":
-                        shareType.add(new ShareType("朋友圈",ShareUtils.SHARE_WECHAT_CIRCLE, R.drawable.share_friends));
-                        break;
-                    case "SaveImage":
-                        // The action keys "SaveImage" and "copy" are plain literals rather than
-                        // ShareUtils constants, so a callback must compare against these exact
-                        // strings.
-                        shareType.add(new ShareType("保存至相册","SaveImage", R.drawable.ico_webview_save));
-                        break;
-                    case "CopyURL":
-                        shareType.add(new ShareType("复制","copy", R.drawable.share_copy));
-                        break;
-
-                }
-            }
-        }
-        // Reached when ShareData is null, lists no types, or lists only unknown ones.
-        if(shareType.size() == 0){
-            shareType.add(new ShareType("微信好友",ShareUtils.SHARE_WECHAT_FRIENDS, R.drawable.share_wechat));
-            shareType.add(new ShareType("朋友圈",ShareUtils.SHARE_WECHAT_CIRCLE, R.drawable.share_friends));
-        }
+        shareType = buildShareTypes();
         adapter.replaceAll(shareType);
         adapter.setOnItemClickListener(new MultiItemTypeRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -122,6 +95,47 @@
 
     }
 
+    /**
+     * Maps the names in shareData in the order given, repeats included. Falls back to DEFAULT_TYPES
+     * when shareData is null, lists no types, or lists only unknown ones.
+     */
+    private List<ShareType> buildShareTypes() {
+        List<ShareType> result = new ArrayList<>();
+        if (shareData != null && shareData.getShareType() != null) {
+            for (String name : shareData.getShareType()) {
+                addShareType(result, name);
+            }
+        }
+        if (result.isEmpty()) {
+            for (String name : DEFAULT_TYPES) {
+                addShareType(result, name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the target known by this name; names outside the switch are skipped.
+     */
+    private void addShareType(List<ShareType> target, String name) {
+        switch (name) {
+            case "WechatFrinds":
+                target.add(new ShareType("微信好友", ShareUtils.SHARE_WECHAT_FRIENDS, R.drawable.share_wechat));
+                break;
+            case "WechatTimeLine":
+                target.add(new ShareType("朋友圈", ShareUtils.SHARE_WECHAT_CIRCLE, R.drawable.share_friends));
+                break;
+            // The action keys "SaveImage" and "copy" are plain literals rather than ShareUtils
+            // constants, so a callback must compare against these exact strings.
+            case "SaveImage":
+                target.add(new ShareType("保存至相册", "SaveImage", R.drawable.ico_webview_save));
+                break;
+            case "CopyURL":
+                target.add(new ShareType("复制", "copy", R.drawable.share_copy));
+                break;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
